The scale bar's three labels are each placed by their own hand-written call that repeats the centring arithmetic. Because the offsets differ slightly from line to line, one tick is easy to get wrong. Label placement should follow one rule, with the drawing unchanged.

At the end of paint, the labels go into a three-element array. Each element is then drawn by a separate g.drawString call that works out its own x as the tick position minus half of fm.stringWidth of that same element. The tick positions are x0, x0 + barWidth / 2 and x0 + barWidth, and all three share the baseline y. The subtraction of half the width appears three times, and each copy indexes labels separately. A tick could easily end up paired with the wrong index, or have its half-width term changed in one place and not the others. The array exists only to feed those three lines.

I want one small helper that takes the Graphics, the FontMetrics, the text, the tick x and the baseline y, and draws the text with its horizontal centre on x. paint then makes three short calls, each pairing a label string directly with its tick, so the array goes away. I considered a loop over parallel arrays of labels and tick positions. That still splits each label from its position into two places, and for three fixed labels it reads worse than three direct calls. The helper is private, so nothing outside the class depends on it, and the fields and methods the panel calls stay the same.

Behaviour must not change. The helper computes x - fm.stringWidth(text) / 2 with the same integer division as today, and it uses the same baseline y. The label strings are built by the same NumberFormat.decimalString calls with the same decimals and the same " km" suffix. Suppose the scale is 0.5 km per pixel and the length comes out as 50. Then barWidth is 100 and the half-length label is "25". If that label is 14 px wide, it starts at x0 + 50 - 7 today, and the helper gives x0 + 50 - 7 as well. The "0" label is still drawn at x0 minus half its own width. A test that records the strings and coordinates passed to drawString on a mock Graphics should show identical calls before and after, for several scales and clip sizes.

The early returns for an empty clip, a non-positive or NaN scale, or a bar under 4 px all come before the labels, so they are unaffected. The comment about baseline and centring still holds as written.

@@ -87,13 +87,18 @@
         // and the small epsilon stops an exact power of ten from gaining an extra decimal through
         // log10 rounding.
         int decimals = length >= 2.0 ? 0 : (int) Math.ceil(-Math.log10(length / 2.0) - 1.0e-9);
-        String[] labels = {"0", NumberFormat.decimalString(length / 2.0, decimals),
-                NumberFormat.decimalString(length, decimals) + " km"};
         // The baseline sits just above the bar's top edge, and each label is centred on its tick.
         int y = y0 - fm.getDescent() - 1;
-        g.drawString(labels[0], x0 - fm.stringWidth(labels[0]) / 2, y);
-        g.drawString(labels[1], x0 + barWidth / 2 - fm.stringWidth(labels[1]) / 2, y);
-        g.drawString(labels[2], x0 + barWidth - fm.stringWidth(labels[2]) / 2, y);
+        drawCentred(g, fm, "0", x0, y);
+        drawCentred(g, fm, NumberFormat.decimalString(length / 2.0, decimals), x0 + barWidth / 2, y);
+        drawCentred(g, fm, NumberFormat.decimalString(length, decimals) + " km", x0 + barWidth, y);
+    }
+
+    /**
+     * Draws text with its horizontal centre on x and its baseline on y.
+     */
+    private void drawCentred(Graphics g, FontMetrics fm, String text, int x, int y) {
+        g.drawString(text, x - fm.stringWidth(text) / 2, y);
     }
 
 }
